The download state of article rows in the listen list is easy to get out of step with what is really happening.

A recycled row keeps showing the previous article's "已下载：NN%" text until the next progress refresh. A download that falls back to zero after showing progress leaves the row with no button, so it cannot be retried until the list rebinds. Finished downloads are still polled on every refresh. Header rows go through the download-button code even though they are not articles.

Rows should show their true download state as soon as they are bound and stay consistent after that. Header rows should be left out of download handling entirely.

Today getView binds the text fields of every row and then always does the download handling. It sets a click listener on viewHolder.downloadBtn. If FileDownload.isExistFile reports the mp3 on disk, it hides the button and drops the view from tempNewsMap. Otherwise it makes the button visible and puts the view in the map. refreshProgress later walks that map, asks DownloadMgr.getAdAppMgr().getProgress for each tracked article and sets the progress text and button visibility from the value. Both layouts go through this path, because nothing in getView distinguishes a header row from an article row once the layout is inflated.

The first weakness is the header row. The ViewHolder comment says fields a layout lacks stay null, and getView checks most of them. downloadBtn is dereferenced without a check, though. A header row inflated from listen_head_text_row probably has no download button, and header items have no menuId and probably no mp3 either. So either the call fails or a header row ends up in tempNewsMap, where refreshProgress would dereference its missing downloadProgress. Header rows have nothing to download, so they should leave the download code altogether.

The second weakness is stale progress on recycled rows. getView never touches downloadProgress. Suppose a row showed article A at 42%, so its text reads "已下载：42%" and is visible. When ListView hands that row back for article B, whose file is missing and whose progress is 0, getView makes the button visible and leaves the old text in place. Until refreshProgress runs again, B shows both a download button and A's percentage. If B happens to be downloading at 60%, the row still shows a button that refreshProgress would hide, plus the wrong number.

The third weakness sits in refreshProgress itself. Progress 1 to 99 hides the button. Progress 0 or below only hides the text and, as the comment puts it, leaves the button "as bound". But after an earlier refresh hid it, the button is no longer as bound; it is GONE. A download that shows 42% and then drops back to 0, probably because it failed or was cancelled, leaves a row with neither text nor button. The user cannot start it again until something rebinds the list. Only then does getView set the button VISIBLE.

The fourth weakness is that a row whose progress has reached 100 stays in tempNewsMap. Every later refresh keeps asking the download manager about it and setting the same two views to GONE. Its work is done, and the next bind finds the file on disk and drops it anyway.

All of these come from one cause. The mapping from a progress value to what the row shows lives only inside refreshProgress, and getView has its own, different idea of the download state. I want one private method that takes a holder and a progress value and sets both the progress text and the button for every range. getView and refreshProgress then both call it. That makes binding and refreshing agree by construction, and it is the natural place to fix the zero case: 0 or below hides the text and shows the button again.

At bind time, when the file is missing, getView asks the download manager for the article's progress and applies it straight away. It then tracks the view as before. For the example above, article B at 0 now shows the button with the text hidden, and B at 60 shows "已下载：60%" with the button hidden, both at bind time. When the file exists, getView hides the progress text as well as the button, since a recycled row could still carry a percentage from the article it showed before.

For header rows I check getItemViewType(position) before any download work. getItemViewType is what ListView uses to pick the recycled layout, and createView's comment ties the layout to it. So a type 0 row is exactly a header row. I also treat a missing downloadBtn as "no download part", which costs nothing. Such rows are removed from tempNewsMap, in case the view was ever tracked, and getView returns right there. The remaining lines only deal with downloads, so an early return reads more plainly than another level of nesting.

In refreshProgress, once an entry's progress is 100 or more, I apply the state and then remove the entry. A for-each over entrySet cannot remove safely, so I switch to an explicit Iterator and call remove on it. The WeakHashMap entry-set iterator supports that. While an entry is being visited the iterator holds the key strongly, so the view does not vanish under me. This needs the java.util.Iterator import.

I considered keeping refreshProgress as is and only resetting downloadProgress to GONE in getView. That fixes the stale text, but it leaves bind and refresh with two different rules. A row bound at 60% would still show a button until the next refresh, and the zero case would stay broken. I also considered dropping rows from tracking at bind time when progress is already 100. A rebind re-adds any row whose file is still missing, and the next refresh removes it again, so handling removal in one place is simpler.

There is one edge case. If the manager reports 100 but isExistFile still says the file is missing, perhaps because it is being moved into place, the row shows neither button nor text. It is tracked until the next refresh drops it. This matches what refreshProgress already did for 100 or more, except that the view is no longer polled afterwards. The next rebind sees the file and hides everything anyway, and if the file really is missing, the rebind tracks it again.

Callers see three changes. The button reappears when progress returns to 0. The percentage is correct from the moment a row is bound. Finished rows stop being refreshed. The "已下载：" text, the visibility rules for 1 to 99 and for 100 or more, and the public method names stay the same. The class comment, the map's comment and the refreshProgress comment are adjusted to describe this.

A test should cover four things. A header position must not throw and must not be tracked. A view recycled from an article at 42% to one at 0 must have its progress text GONE and its button VISIBLE right after getView. A tracked view whose progress goes from 42 to 0 must show the button again after refreshProgress. An entry at 100 must leave the map after one refresh, so that changing its reported progress afterwards no longer affects the view.

@@ -1,10 +1,12 @@
 /*
  * Lists listen articles using two row layouts: header text rows for items with no menuId and full
  * article rows for the rest. Each article row shows title, duration, date, download count,
- * category, a rounded image and a download button. Rows whose mp3 file is not yet on disk are kept
- * in a weak map from row view to article. refreshProgress walks that map to show each download's
- * percentage without rebinding the list. The weak keys let discarded row views drop out of the map
- * on their own.
+ * category, a rounded image and a download button. Header rows take no part in downloads at all.
+ * Article rows whose mp3 file is not yet on disk are kept in a weak map from row view to article.
+ * Their download state (button or percentage) is taken from the download manager both when the row
+ * is bound and whenever refreshProgress walks that map, so a recycled row never shows the
+ * percentage of the article it showed before. refreshProgress drops a row from the map once its
+ * download reaches 100. The weak keys let discarded row views drop out of the map on their own.
  */
 package com.calmetra.tingli;
 
@@ -26,6 +28,7 @@
 import com.tormevex.listen.DownloadUtils;
 import com.tormevex.listen.FileDownload;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -34,6 +37,8 @@
 	private List<ListenActicle> items;
 	/**
 	 * Because put replaces the value, a recycled view maps only to the article it shows now.
+	 * Header rows are never put here, and rows whose download has finished are taken out by
+	 * refreshProgress.
 	 */
 	private WeakHashMap<View, ListenActicle> tempNewsMap = new WeakHashMap<View, ListenActicle>();
 
@@ -174,6 +179,13 @@
 				}
 			}
 
+			// Header rows have no download button or progress text, so they leave download
+			// tracking; the view is removed in case it was tracked before.
+			if (getItemViewType(position) != 1 || viewHolder.downloadBtn == null) {
+				tempNewsMap.remove(convertView);
+				return convertView;
+			}
+
 			// The listener is replaced on each bind so the download uses the current item.
 			viewHolder.downloadBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -184,11 +196,16 @@
 			// only views still offering a download are tracked for progress updates
 			if (FileDownload.isExistFile(item.getMp3path())) {
 				// Once the file exists the view leaves tracking, so refreshProgress no longer
-				// changes it.
+				// changes it. The text is hidden too, since a recycled view may still carry the
+				// percentage of the article it showed before.
 				viewHolder.downloadBtn.setVisibility(View.GONE);
+				if (viewHolder.downloadProgress != null)
+					viewHolder.downloadProgress.setVisibility(View.GONE);
 				tempNewsMap.remove(convertView);
 			} else {
-				viewHolder.downloadBtn.setVisibility(View.VISIBLE);
+				// The state comes from the download manager right away, so a recycled view drops
+				// the percentage it showed before instead of keeping it until the next refresh.
+				showProgress(viewHolder, DownloadMgr.getAdAppMgr().getProgress(item.getMp3path()));
 				tempNewsMap.put(convertView, item);
 			}
 		}
@@ -197,26 +214,45 @@
 	}
 
 	/**
-	 * For each tracked view, progress from 1 to 99 shows text such as "已下载：42%" and hides the
-	 * button; 100 or more hides both; 0 or below hides only the text and leaves the button as
-	 * bound.
+	 * Shows the current download state of every tracked view, as showProgress describes. A view
+	 * whose progress has reached 100 or more leaves tracking, since its download is done and the
+	 * next bind finds the file on disk.
 	 */
 	public void refreshProgress() {
-		for (Map.Entry<View, ListenActicle> entry : tempNewsMap.entrySet()) {
+		Iterator<Map.Entry<View, ListenActicle>> iterator = tempNewsMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<View, ListenActicle> entry = iterator.next();
 			ListenActicle acticle = entry.getValue();
 			int progress = DownloadMgr.getAdAppMgr().getProgress(acticle.getMp3path());
 			// The holder comes from the tag set when the view was first inflated.
 			ViewHolder viewHolder = (ViewHolder) entry.getKey().getTag();
-			if (progress > 0 && progress < 100) {
+			showProgress(viewHolder, progress);
+			if (progress >= 100) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Progress from 1 to 99 shows text such as "已下载：42%" and hides the button; 100 or more
+	 * hides both; 0 or below hides the text and shows the button again, so a download that fell
+	 * back to nothing can be started anew.
+	 */
+	private void showProgress(ViewHolder viewHolder, int progress) {
+		if (progress > 0 && progress < 100) {
+			if (viewHolder.downloadProgress != null) {
 				viewHolder.downloadProgress.setText("已下载：" + progress + "%");
 				viewHolder.downloadProgress.setVisibility(View.VISIBLE);
-				viewHolder.downloadBtn.setVisibility(View.GONE);
-			} else if (progress >= 100) {
+			}
+			viewHolder.downloadBtn.setVisibility(View.GONE);
+		} else if (progress >= 100) {
+			if (viewHolder.downloadProgress != null)
 				viewHolder.downloadProgress.setVisibility(View.GONE);
-				viewHolder.downloadBtn.setVisibility(View.GONE);
-			} else {
+			viewHolder.downloadBtn.setVisibility(View.GONE);
+		} else {
+			if (viewHolder.downloadProgress != null)
 				viewHolder.downloadProgress.setVisibility(View.GONE);
-			}
+			viewHolder.downloadBtn.setVisibility(View.VISIBLE);
 		}
 	}
 
